The plugin loader can only instantiate extension classes that are reachable from the class loader that defined the loader itself, even though it keeps a class loader field that is never consulted. Callers that load plugin classes through their own class loader cannot use it. Callers should be able to supply that loader, and existing callers should behave as they do now.

Today loadNextObject turns each qualifying zip entry name into a class name and calls the one-argument Class.forName. That form resolves through the defining loader of the calling class, which is PluginLoader's own loader. The constructor does store this.getClass().getClassLoader() in classLoader, but nothing reads the field. So an extension class that lives only behind some other loader always ends in the ClassNotFoundException branch. That branch writes a trace line and moves on to the next entry. The zip supplies only names, so whoever builds the loader is the one who knows where the classes really are.

I want to add a second constructor that takes an InputStream and a ClassLoader. I leave the existing one-argument constructor exactly as it is, including its trace text. The class lookup then uses the three-argument Class.forName with initialisation set to true and classLoader as the loader. This reuses the field instead of adding a parallel one. I considered turning the old constructor into a delegate, but that would change the name it writes to the trace, and nothing calls for that.

Compatibility rests on one fact. Class.forName(name) is specified as forName(name, true, loader of the caller), and the caller here is PluginLoader. The existing constructor still stores that same loader, so the PluginRepository call sites get the same results, in the same order, with the same caught exceptions. That holds even when getClassLoader returns null for the bootstrap loader, because null passed to the three-argument form also means bootstrap. If a caller passes null to the new constructor, I treat it as "use the default" and fall back to PluginLoader's own loader. Otherwise a null would silently switch lookups to the bootstrap loader. The comment above the lookup describes the one-argument behaviour, so I rewrite it to say that classLoader is used. The browse flags and the stream handling do not change.

Take the entry com/x/Foo.class, where Foo implements CCExtension and is reachable only through a loader the caller built. Under the present lines it raises ClassNotFoundException, gets traced, and, with no other extension in the zip, loadNextObject returns null. With the new constructor and that loader, the same call returns a Foo instance. A test should cover both constructors against such a zip. It should also check that passing null behaves like the one-argument constructor.

@@ -41,6 +41,21 @@
 		CommonTrace.exit(pt);
 	}
 
+	// Resolves plugin classes through the given loader; null means the loader that defined
+	// PluginLoader, as with the single-argument constructor.
+	public PluginLoader(InputStream inFile, ClassLoader loader)
+	{
+		CommonTrace  pt = null;
+		if(CommonTrace.isTrace())
+		{
+			 pt = CommonTrace.create("navigator", "PluginLoader", this, "PluginLoader(InputStream inFile, ClassLoader loader)", new Object[]{inFile, loader});
+		}
+
+		in = new ZipInputStream(inFile);
+		this.classLoader = (loader != null) ? loader : this.getClass().getClassLoader();
+		CommonTrace.exit(pt);
+	}
+
 	// Methods
 
 	synchronized public CCExtension loadNextObject()
@@ -72,10 +87,11 @@
 					{
 						if(name.indexOf('$') == -1) // JIC an inner class is accidentally loaded
 						{
-							// Class.forName with one argument uses the class loader that defined
-							// PluginLoader, so the class must already be reachable from there. The
-							// zip supplies only the name.
-							Object obj = Class.forName( name.substring(0, name.length() - 6).replace('/', '.') ).newInstance();
+							// The class is resolved through classLoader, which is the loader that
+							// defined PluginLoader unless the caller supplied another one, so the
+							// class must already be reachable from there. The zip supplies only
+							// the name.
+							Object obj = Class.forName( name.substring(0, name.length() - 6).replace('/', '.'), true, classLoader ).newInstance();
 							if( obj instanceof CCExtension )
 							{
 								plugin = (CCExtension)obj;
